Reloading the package screen can show stale or wrong results. If the user package or the member package list is loaded again while an earlier request of the same kind is still pending, both replies reach the view, in whatever order they arrive. An older success can overwrite newer data, and an older failure can show an error over a list that just loaded fine. Only the reply to the most recent load of each kind should reach the view. The presenter also needs a way to abandon outstanding loads, for example when leaving the screen, without giving up the view.

Today each load method builds its request, wraps it in a `BaseNewRequest` and posts it with an anonymous `EFDataCallback`. Every callback checks only `view != null` and then forwards to the matching view method. A success goes to `onUserPackageLoaded` or `onMemberPackageLoaded`. Both `onDevFailed` and `onFailed` go to `onUserPackageFailed` or `onMemberPackageFailed`. Nothing ties a reply to the load that produced it. So when `loadUserPackage` or `loadMemberPackages` runs twice before the first reply comes back, as with a pull-to-refresh during the first load or a retry button, two callbacks are live at once and the view sees whichever lands last.

Take `loadMemberPackages` called twice, with request one slow and request two fast. Under the present lines, reply two calls `onMemberPackageLoaded` with the fresh list, and then reply one calls `onMemberPackageLoaded` again with the older list. The screen ends on stale data. Worse, if request one fails after request two has succeeded, `onMemberPackageFailed` fires last and the view shows an error even though it holds a good list. The same holds for the user package.

The fix I want is a per-kind generation number. The model keeps two int counters, `userLoadSeq` and `memberLoadSeq`. Each load bumps its counter and captures the new value in a final local that the anonymous callback closes over. Every callback then asks a small private helper whether the view is non-null and whether its captured value still equals the current counter. If not, the reply belongs to a load that has been superseded and is dropped. With the same example, the first call tags its callback with 1 and the second with 2, and `memberLoadSeq` is 2. Reply two passes and reaches the view. Reply one carries 1, fails the check, and is ignored whether it is a success or a failure.

I keep separate counters for the two kinds on purpose. The screen probably loads both at once, and a member-list reload must not invalidate an in-flight user-package load or the reverse. One shared counter would drop perfectly good replies.

The second half of the need is abandoning outstanding loads. The code already suggests one route: the null checks mean a null view swallows replies. But the view is only set in the constructor, and nulling it would make the model useless for later loads. The counters give this for free. A public `cancelPendingLoads` bumps both counters, so every callback posted so far fails the check, while a load issued afterwards gets a fresh value and is delivered normally. The requests themselves still complete. This does not cancel network traffic, since nothing in these lines offers that. It only stops the outcomes from reaching the view, and the doc comment says exactly that. I leave the `PackageModel` interface alone, so `cancelPendingLoads` is a plain public method on this class. Callers holding only the interface type would need a cast or an interface change later. That is a separate decision.

Edge cases matter here. A single load with no overlap behaves exactly as before: the counter moves to a value, the reply carries the same value, and the view check is unchanged, so every existing delivery still happens. The null-view behaviour stays, because the helper still requires `view != null` before anything else. `onDevFailed` and `onFailed` both go through the same check, so neither failure path can sneak a stale error through. The comment on the user `onDevFailed` about not calling super stays accurate, since that override still does nothing but the guarded view call. Counter overflow needs over two billion loads of one kind, so I do not guard for it.

On threading, the counters are plain ints, not atomics. Loads are probably started from the UI thread and the callbacks are probably delivered there too, as is usual for this kind of request wrapper, so no synchronisation is needed. If `EFDataCallback` turns out to call back on a worker thread, that still has to be checked, and the fields would need to become volatile. Nothing in these lines shows that.

The only other text to update is the header comment. It currently says every callback checks the view for null first. It stays true but is now incomplete, so I extend it to say that replies from a load superseded by a newer load of the same kind, or by cancelling, are dropped too.

A test should pin down four things. Two overlapping member loads whose replies arrive out of order deliver only the second. A stale failure arriving after a fresh success produces no failure call. A reload of one kind does not suppress a pending reply of the other kind. After `cancelPendingLoads`, pending replies of both kinds are dropped, but a load started afterwards reaches the view. With a null view, nothing is called and nothing throws, as before.

@@ -3,7 +3,9 @@
  * PackageListView given at construction. Each load posts its own request. Success goes to the
  * matching loaded callback, and both failure paths, onDevFailed and onFailed, go to the matching
  * failed callback. Every callback checks the view for null first, so a null view passed to the
- * constructor makes replies get dropped instead of throwing.
+ * constructor makes replies get dropped instead of throwing. A reply is also dropped when a newer
+ * load of the same kind has been posted since, or when cancelPendingLoads has been called, so only
+ * the latest load of each kind reaches the view.
  */
 package com.brivomex.imaster.exhibit.presenter.packages.impl;
 
@@ -22,18 +24,41 @@
 
     private PackageListView view;
 
+    // Each load bumps its counter and tags its callback with the new value, so a reply from an
+    // older request of the same kind is dropped once a newer one has been posted.
+    private int userLoadSeq;
+    private int memberLoadSeq;
+
     public PackageModelImpl(PackageListView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the replies of every load posted so far. The requests themselves still run, but their
+     * outcomes no longer reach the view. A load started afterwards is delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        userLoadSeq++;
+        memberLoadSeq++;
+    }
+
+    private boolean isCurrentUserLoad(int seq) {
+        return view != null && seq == userLoadSeq;
+    }
+
+    private boolean isCurrentMemberLoad(int seq) {
+        return view != null && seq == memberLoadSeq;
     }
 
     @Override
     public void loadUserPackage() {
         UserFunctionPackageaRequest request = new UserFunctionPackageaRequest();
+        final int seq = ++userLoadSeq;
         new BaseNewRequest<>(request)
                 .post(new EFDataCallback<UserFuntionPackageResponse>(UserFuntionPackageResponse.class) {
                     @Override
                     public void onDataSuccess(UserFuntionPackageResponse userFuntionPackageResponse) {
-                        if (view != null) {
+                        if (isCurrentUserLoad(seq)) {
                             view.onUserPackageLoaded(userFuntionPackageResponse);
                         }
                     }
@@ -42,14 +67,14 @@
                     // action.
                     @Override
                     public void onDevFailed(String msg) {
-                        if (view != null) {
+                        if (isCurrentUserLoad(seq)) {
                             view.onUserPackageFailed(msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String e) {
-                        if (view != null) {
+                        if (isCurrentUserLoad(seq)) {
                             view.onUserPackageFailed(e);
                         }
                     }
@@ -59,18 +84,19 @@
     @Override
     public void loadMemberPackages() {
         MemberFunctionPackageListRequest request = new MemberFunctionPackageListRequest();
+        final int seq = ++memberLoadSeq;
         new BaseNewRequest<>(request)
                 .post(new EFDataCallback<List<MemberRunctionPackageListResponse>>(MemberRunctionPackageListResponse.class,true) {
                     @Override
                     public void onDevFailed(String msg) {
-                        if (view != null) {
+                        if (isCurrentMemberLoad(seq)) {
                             view.onMemberPackageFailed(msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String e) {
-                        if (view != null) {
+                        if (isCurrentMemberLoad(seq)) {
                             view.onMemberPackageFailed(e);
                         }
                     }
@@ -78,7 +104,7 @@
                     @Override
                     public void onDataSuccess(List<MemberRunctionPackageListResponse> memberRunctionPackageListResponses) {
                         // The list goes to the view as received, with no check or copy.
-                        if (view != null) {
+                        if (isCurrentMemberLoad(seq)) {
                             view.onMemberPackageLoaded(memberRunctionPackageListResponses);
                         }
                     }
